The sign-up screen sends whatever is typed straight to the server. Tapping register with an empty code, an empty name or a two-letter password still makes a request. Nothing checks that the code belongs to the phone now in the field, and a double tap posts the registration twice. The phone check lets through "abcdefghijk" and 12-digit numbers. Registration errors all read as network failures, even when the account already exists.

The form should be checked on the device before anything is sent, with the problem field focused. Submission should be locked while a request runs.

Today the register button only looks at the fwxy flag. If the agreement is accepted, onClick trims the four fields and passes them straight to regist. The comment there says so plainly: none of the fields is checked for emptiness, and the server decides. So an empty verification code, an empty name or a one-character password each cost a round trip. The user then gets only "注册失败", "数据异常！" or the network message and no hint of which field was wrong.

The phone check behind the code button is weak as well. It accepts any trimmed text of 11 or more characters. The comment admits that "abcdefghijk" passes. A 12-digit string such as "138001380001" passes too and gets posted to the send-code endpoint. A phone number here should be exactly 11 digits. The same rule should apply when registering, since the register path currently has no phone check at all.

There is a subtler gap between the two requests. A user can ask for a code for one number, then correct a typo in et_phone and tap register. The code that arrives belongs to the first number, so the registration is bound to fail. The form currently has no memory of which number the server confirmed, so it cannot warn about this.

Finally, regist never disables btn. Its onError comment relies on that ("btn is never disabled"). A quick second tap while the first request is still in flight therefore posts the same registration again. Its error handler also shows the network message for everything. Yet sendCode's onError already knows that "60002" in the exception text means the account is registered.

I want one validation routine that runs when btn is tapped and the agreement is accepted. It reads and trims the four fields once and checks them in the order they matter. First the phone must be valid. Then a code must have been confirmed for some number, and that number must equal the current phone. Then the code must be digits. Then the password must have at least PASSWORD_MIN_LENGTH characters, which I set to 6. Then the name must not be empty. The first failure shows a toast and calls requestFocus on the field at fault, so the user lands where the fix is needed. Only a form that passes every step reaches regist. regist keeps its signature and its four body parameters, phone, vCode, password and name, so the request the server sees does not change.

The phone rule goes into a small helper, isPhoneValid, which returns phone.matches("\\d{11}"). Both the code button and the submit check use it. I prefer this to repeating the old compound condition. The old empty-string test was redundant anyway, and one rule in one place keeps the two paths in agreement. I stay with exactly 11 digits and do not try to guess valid prefixes, because the existing check only ever spoke about length. The ll_code branch now reads the trimmed phone into a local once instead of three times. It also focuses et_phone when it shows "请输入正确的手机号". That local sits in the switch scope, so I make sure no other case declares a variable with the same name. The btn case now calls the new submit routine instead of building the arguments inline.

To know which phone a code belongs to, I add a field codePhone. It is set in sendCode's onSuccess only after obj.getBoolean("result") is true, right after timer.start(). A failed or malformed reply leaves it untouched. For the inner callback to read the argument, sendCode's parameter becomes final, which changes nothing for the caller. I considered recording the phone when the request is made instead. But then a send that the server refused would still count as having a code, and the check would say nothing useful.

That field has to survive recreation. Otherwise a rotation while waiting for the SMS would wipe it, and the user would be told to request a code they already have. I save it in onSaveInstanceState under KEY_CODE_PHONE and read it back in onCreate when savedInstanceState is non-null. The countdown timer is not restored. That is a separate matter, and this change does not touch it.

For double submission, regist disables btn just before the post, and the callback's onFinished sets it enabled again. In xUtils, onFinished runs after success, error or cancellation alike. That makes it the one place that covers every path, so I do not sprinkle re-enables across the branches the way sendCode has to for ll_code. After a successful reply, finish() has already been called, and re-enabling the button of a closing screen is harmless. The onError comment that says btn is never disabled becomes false, so it has to be rewritten.

In regist's onError I reuse the one server code the file already interprets. If the exception text contains "60002", the toast is "该账号已注册！"; everything else keeps "网络发生异常，请检查网络后重试！". I do not bring over "10006". It is about the code-sending interval and has no meaning for registration.

Consider some edge cases. The code check uses "\\d+", so an empty code fails it and I need no separate emptiness test. I do not impose a code length, because nothing in the file says how long the SMS code is. The password length is measured after trim, which matches what regist already receives. A phone with surrounding spaces, such as " 13800138000 ", is trimmed before both the digit check and the comparison with codePhone. So it matches the number that was sent. If the user requests a code for number A and then a failed request for number B, codePhone stays A. Registering B then reports the mismatch, which is right, since no code for B exists.

Here are some concrete examples. Today, tapping the code button with "abcdefghijk" disables ll_code and posts that text as the phone. With the new rule it shows "请输入正确的手机号" and focuses et_phone without sending anything. Today, tapping register with phone "13800138000", an empty code, password "123" and name "李" posts all four to the server. Suppose a code was confirmed for 13800138000. The new flow stops at the code, shows "请输入正确的验证码" and focuses et_code. With the code "4821" filled in, it stops at the password instead and shows "密码不能少于6位". With password "123456" it posts, and btn stays disabled until the reply comes back.

The file header also describes registration as gated only by fwxy, so I extend it to mention the local check and the locked button. Other comments stay accurate. The fwxy field note still holds, because btn still sends nothing while fwxy is false. regist's onSuccess still keeps the form filled in on a false result.

Callers are unaffected. The login screen only launches this activity through an intent, and the auth test opens it through its host. Neither depends on the private methods or on what happens when btn is tapped. A test should pin down several behaviours. Non-digit and 12-digit phones must not trigger a send. Registration must be refused before any code is confirmed, and also when the phone differs from codePhone. Each invalid field must get its own message and focus. btn must be disabled during a registration request and enabled again after both success and error. A "60002" error must produce the already-registered message.

@@ -3,8 +3,11 @@
  * submits phone, code, password and name to the server. Requesting a code makes ll_code
  * unclickable and posts the phone. If the server confirms the send, the 60-second timer starts,
  * and only its onFinish makes ll_code clickable again. Every failure path re-enables it at once.
- * Registration is gated by the fwxy flag, which the agreement row toggles, and a successful reply
- * closes the screen. Both requests expect a JSON object with a boolean result field.
+ * Registration is gated by the fwxy flag, which the agreement row toggles, and by a local check of
+ * the form: an 11-digit phone that the server confirmed a code for, a numeric code, a password of
+ * at least PASSWORD_MIN_LENGTH characters and a name. btn stays disabled while the request runs,
+ * and a successful reply closes the screen. Both requests expect a JSON object with a boolean
+ * result field.
  */
 package com.lanlelia.activity;
 
@@ -47,6 +50,16 @@
     private TextView tv_code;
 
     /**
+     * Phone number the server last confirmed a code for. Registration is only sent for this
+     * number, since a code requested for one phone cannot verify another. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
      * Counts 60000 ms in 1000 ms ticks and is started only after the server confirms a code was
      * sent. The seconds shown use integer division, so 45300 ms left shows 45.
      */
@@ -72,6 +85,17 @@
         setContentView(R.layout.activity_register);
         initView();
         registListener();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not restored, but the confirmed phone is, so a user who
+        // rotates the screen while waiting for the SMS can still register with that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -123,24 +147,23 @@
                 }
                 break;
             case R.id.ll_code: //获取验证码
-                // The phone text is trimmed, and any text of 11 or more characters passes, since
-                // the empty check is implied by the length check. Digits are not checked, so "138"
-                // is rejected but "abcdefghijk" is accepted.
-                if (!et_phone.getText().toString().trim().equals("") && et_phone.getText().toString().trim().length() >= 11) {
+                // The trimmed phone must be exactly 11 digits, so "138" and "abcdefghijk" are
+                // both rejected, as is a 12-digit number.
+                String phone = et_phone.getText().toString().trim();
+                if (isPhoneValid(phone)) {
                     // Disabled before the request so repeated taps cannot send several codes;
                     // onSuccess failure, onError or the timer's onFinish re-enables it.
                     ll_code.setClickable(false);
-                    sendCode(et_phone.getText().toString().trim());
+                    sendCode(phone);
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    et_phone.requestFocus();
                 }
                 break;
             case R.id.btn:  //同意并注册
                 if (fwxy) {
-                    // All four fields are trimmed but not checked for emptiness here, so the
-                    // server decides whether the code, password and name are acceptable.
-                    regist(et_phone.getText().toString().trim(), et_code.getText().toString().trim(),
-                            et_password.getText().toString().trim(), et_name.getText().toString().trim());
+                    // The form is checked locally first; only a complete form reaches the server.
+                    submitRegistration();
                 } else {
                     Toast.makeText(this, "请确认服务协议后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -149,9 +172,63 @@
     }
 
     /**
+     * 校验手机号：去掉首尾空格后必须是11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    /**
+     * 校验表单并提交注册
+     */
+    private void submitRegistration() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+
+        if (!isPhoneValid(phone)) {
+            showFormError(et_phone, "请输入正确的手机号");
+            return;
+        }
+        if (codePhone == null) {
+            showFormError(et_phone, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            // The code on its way belongs to the number it was requested for; registering a
+            // different number with it can only fail on the server.
+            showFormError(et_phone, "手机号与获取验证码的手机号不一致");
+            return;
+        }
+        if (!code.matches("\\d+")) {
+            // Also rejects an empty code.
+            showFormError(et_code, "请输入正确的验证码");
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showFormError(et_password, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return;
+        }
+        if (name.equals("")) {
+            showFormError(et_name, "请输入姓名");
+            return;
+        }
+        regist(phone, code, password, name);
+    }
+
+    /**
+     * 提示表单错误并定位到出错的输入框
+     */
+    private void showFormError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * 发送验证码
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // Posts the phone as a body parameter to the send-code endpoint.
         RequestParams params = new RequestParams(API.Host + API.sendCodeFunction);
         params.addBodyParameter("phone", phone);
@@ -167,6 +244,8 @@
                         // ll_code is deliberately left unclickable here; the timer's onFinish
                         // restores it after 60 seconds.
                         timer.start();
+                        // Only a confirmed send ties the form to this number.
+                        codePhone = phone;
                     } else {
                         Toast.makeText(RegisterActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
                         ll_code.setClickable(true);
@@ -224,6 +303,8 @@
         params.addBodyParameter("vCode", code);
         params.addBodyParameter("password", password);
         params.addBodyParameter("name", name);
+        // Locked until onFinished so a second tap cannot post the same registration twice.
+        btn.setEnabled(false);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -245,9 +326,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // btn is never disabled, so an error only needs a toast and the user can tap
-                // again.
-                Toast.makeText(RegisterActivity.this, "网络发生异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                // The same server code as for sending a code marks an account that already
+                // exists; anything else gets the network message. btn is unlocked in onFinished.
+                if (ex.toString().indexOf("60002") != -1) {
+                    Toast.makeText(RegisterActivity.this, "该账号已注册！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RegisterActivity.this, "网络发生异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -257,7 +342,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancellation alike, so the button never stays
+                // locked; after a successful finish() this only touches a closing screen.
+                btn.setEnabled(true);
             }
 
             @Override
